The native-ad test only ever changes one input at a time, starting from a state where everything passes. It never shows what happens when inputs disagree. A future reward at low usage, forced removal together with a live reward, and ads disabled together with a reward are all unchecked. It also never checks that clearing a flag brings the ads back. The class header claims a fixed order of reward, forced removal, ads enabled and usage, and the test should prove that order across combinations. A failure should also name the exact state that broke.

The test `nativeAdChecksApplyRewardRemovalEnableThenUsageInOrder` resets the configuration with `Utils.parseConfiguration(null)` and sets `USAGE_COUNT` to 5, then to 6. At 5 the four checks give false, false, true, true, and at 6 they give four trues. After that it changes one thing at a time. A reward one minute ahead gives false, false, false, true. A reward one minute back gives all true again. `FORCEADSREMOVAL` true gives all false. `FORCEADSREMOVAL` false with `ENABLEADS` false gives all false. Every one of those later steps runs at usage 6, so the usage gate is always open whenever another input is being tested.

That leaves the header's promise of a fixed order unproven. An order matters only when two inputs disagree, and the test never lets them disagree. Take a reward ahead at usage 5. From the existing lines I know that the true-argument load check passes at usage 5 with no reward, and that a reward ahead blocks every load check at usage 6. Whether the reward also blocks `checkNativeLoad(true)` at usage 5 is exactly the reward-versus-usage precedence, and nothing asserts it.

The same gap holds for availability. A reward ahead leaves `checkAdsAvailableForNative` true, and forced removal makes it false. The case with both at once is never run. The existing comment says forced removal and disabled ads turn all four checks false "regardless of usage", yet both are checked only at usage 6. So "regardless" is stated but only tested for the one usage where it makes no difference.

There is also a question of state lingering. The old sequence sets `FORCEADSREMOVAL` back to false and then sets `ENABLEADS` false in the same step. It never returns to a clean state and asserts that all four checks come back. A bug that cached the removal flag, or that left ads off once they were switched off, would pass.

I could add more straight-line steps in the same style, but that grows into a long run of set-then-assert pairs. Each pair would depend on everything set before it, and a failure would only report a list mismatch with no hint of which state caused it. A table fits better. Each row sets all four inputs: usage count, whether the reward lies ahead, forced removal and ads enabled. It also lists the four expected results in the order `nativeChecks` returns them. The loop applies one row, asserts, and moves on.

Because every row writes every input, later rows cannot inherit stale flags by accident. Rows that clear a flag after one that set it then test the lingering question directly. The final row, at usage 6 with everything clear, must give four trues again.

The `FIELDS` table at the top of the class already uses an `Object[][]` with one row per case, so a second table of the same shape keeps the file's style. I place it right after `FIELDS` as `NATIVE_STATES`. Usage is stored as a Long, the three inputs and four expectations as Booleans, and comments separate the groups of rows.

The reward time cannot be a fixed constant in the table, because the checks compare it against the current clock. The table therefore holds only a boolean. A small helper `nativeState` turns that into `System.currentTimeMillis()` plus or minus 60000, the same one-minute offsets the present lines use. The same helper writes `USAGE_COUNT`, `FORCEADSREMOVAL` and `ENABLEADS` through `APPPreferenceManager`, calling `setKeyLong` and `setKeyBoolean` just as the test does today. A past reward stands in for "no reward", since the existing test already shows that a reward one minute back changes nothing.

I keep the opening of the test unchanged. That means `parseConfiguration(null)`, then usage 5 and 6 with no other preference touched. Those two assertions pin the behaviour under untouched defaults, which the table cannot do because it always writes explicit values.

Every assertion the old reward and removal steps made reappears as a table row with the same inputs, so no check is lost. That covers reward ahead at 6, reward past at 6, forced at 6 and disabled at 6. The `checkreward` asserts are kept as well. The old test asserted it true after a future reward and false after a past one. In the loop I assert that `checkreward` equals the reward column on every row. The method's name suggests it probably reads only the reward time, so forced removal or disabled ads should not move it, and asserting that on every row pins it.

The new rows cover the combinations the old steps skipped. Usage 0 and usage 100 bracket the 5/6 boundary: 0 should behave like 5, and 100 like 6. A reward ahead at usage 5 should give false, false, false, true, which says the reward is checked before the usage gate, so even the true-argument load fails. Forced removal at usage 5 and disabled ads at usage 5 should give four falses, which makes "regardless of usage" actually tested.

Forced removal together with a reward ahead, and disabled ads together with a reward ahead, should also give four falses. The reward keeps availability true on its own, so these rows show that removal and the enable switch win over it. One row has all three blocking inputs at once. The final clean row gives four trues.

Two rows show the difference the table makes. Take usage 5, reward ahead, not forced, enabled. Today no line sets that state at all, so `checkNativeLoad(true)` there is untested. Under the table the expected list is false, false, false, true, and a change that checked usage first would fail that row. Take usage 6, reward ahead, forced removal true, ads enabled. Today forced removal is only ever set with the reward already in the past. Under the table the row expects four falses, with availability false even though the reward alone would keep it true.

For diagnosis, each row builds a message naming usage, reward-ahead, forced and enabled. That message goes to both the `checkreward` assert and the list assert, so a failure names the exact state instead of only showing two lists. The row's expectations are compared as `Arrays.asList(row).subList(4, 8)` against the `List<Boolean>` from `nativeChecks`. List equality compares elements, so Boolean objects in the table match the returned Booleans.

Along the way `nativeChecks` declares `java.util.List` fully qualified. With a `java.util.List` import added next to the other `java.util` imports, the helper can use plain `List`. The class header comment, which describes the native checks as combined in a fixed order, gains a clause saying they are run over a table of states so combinations are covered, so the description stays true. No production behaviour changes, and the other three tests are untouched.

@@ -4,7 +4,8 @@
  * The whitelist comes from a downloaded base64 file when it decodes, otherwise from the bundled
  * asset, and it is fetched only when the bucket file's time changes. Topic helpers keep a
  * per-topic registration flag that decides whether to subscribe. The native-ad checks are combined
- * in a fixed order of reward, forced removal, ads enabled and usage count.
+ * in a fixed order of reward, forced removal, ads enabled and usage count, and they are run over a
+ * table of states so that combinations of those inputs are covered as well as each one alone.
  */
 package com.GalvoTia.rssandatomfeedreader;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,32 @@
             {"NATIVESHOW_APPS", "nativeshow_apps", true}, {"NATIVESEQ_APPS", "nativeseq_apps", "5"},
             {"OPENAPPADSSHOW", "openappadshow", true}, {"SHOWPAGEADMOB", "showpageadmob", true},
             {"SHOWPAGEADMOB_COUNT", "showpageadmob_count", 4L}};
+    /**
+     * Native-ad states and the expected checks, in the order returned by nativeChecks(). Columns:
+     * usage count, reward time in the future (else one minute in the past), FORCEADSREMOVAL,
+     * ENABLEADS, then the four expected results. Rows are applied in order and each row sets all
+     * four inputs, so a row that clears a flag also shows that the flag's effect does not linger.
+     */
+    private static final Object[][] NATIVE_STATES = {
+            // usage alone: at 5 and below only the true-argument check and availability pass
+            {0L, false, false, true, false, false, true, true},
+            {5L, false, false, true, false, false, true, true},
+            {6L, false, false, true, true, true, true, true},
+            {100L, false, false, true, true, true, true, true},
+            // a future reward blocks every load check, even the true-argument one at low usage
+            {6L, true, false, true, false, false, false, true},
+            {5L, true, false, true, false, false, false, true},
+            {6L, false, false, true, true, true, true, true},
+            // forced removal and disabled ads win over usage and over the reward's availability
+            {6L, false, true, true, false, false, false, false},
+            {5L, false, true, true, false, false, false, false},
+            {6L, true, true, true, false, false, false, false},
+            {6L, false, false, false, false, false, false, false},
+            {5L, false, false, false, false, false, false, false},
+            {6L, true, false, false, false, false, false, false},
+            {6L, true, true, false, false, false, false, false},
+            // clearing everything brings all four back
+            {6L, false, false, true, true, true, true, true}};
 
     /**
      * Reads the raw stored object, so the assertions also check its type, e.g. a Long 7200 rather
@@ -188,28 +216,36 @@
         APPPreferenceManager.setKeyLong("USAGE_COUNT", 6);
         assertEquals(Arrays.asList(true, true, true, true), nativeChecks());
 
-        // A reward time in the future blocks every load check but leaves availability; a past
-        // reward changes nothing.
-        APPPreferenceManager.setKeyLong("REWARD", System.currentTimeMillis() + 60000);
-        assertTrue(Utils.checkreward());
-        assertEquals(Arrays.asList(false, false, false, true), nativeChecks());
-        APPPreferenceManager.setKeyLong("REWARD", System.currentTimeMillis() - 60000);
-        assertFalse(Utils.checkreward());
-        assertEquals(Arrays.asList(true, true, true, true), nativeChecks());
-
-        // Forced removal, or ENABLEADS off, turns all four checks false regardless of usage.
-        APPPreferenceManager.setKeyBoolean("FORCEADSREMOVAL", true);
-        assertEquals(Arrays.asList(false, false, false, false), nativeChecks());
-        APPPreferenceManager.setKeyBoolean("FORCEADSREMOVAL", false);
-        APPPreferenceManager.setKeyBoolean("ENABLEADS", false);
-        assertEquals(Arrays.asList(false, false, false, false), nativeChecks());
+        // Every state in NATIVE_STATES: a future reward blocks every load check but leaves
+        // availability, a past reward changes nothing, and forced removal or ENABLEADS off turns
+        // all four checks false regardless of usage and reward. The message names the failing row.
+        for (Object[] row : NATIVE_STATES) {
+            boolean rewardAhead = (Boolean) row[1];
+            nativeState((Long) row[0], rewardAhead, (Boolean) row[2], (Boolean) row[3]);
+            String name = "usage " + row[0] + ", reward ahead " + rewardAhead + ", forced " + row[2]
+                    + ", enabled " + row[3];
+            // checkreward follows only the reward time, whatever the other flags are.
+            assertEquals(name, rewardAhead, Utils.checkreward());
+            assertEquals(name, Arrays.asList(row).subList(4, 8), nativeChecks());
+        }
+    }
+
+    /**
+     * Sets every input of the native-ad checks at once. A reward ahead lies one minute in the
+     * future, otherwise one minute in the past, which the checks treat like no reward.
+     */
+    private static void nativeState(long usage, boolean rewardAhead, boolean forced, boolean enabled) {
+        APPPreferenceManager.setKeyLong("USAGE_COUNT", usage);
+        APPPreferenceManager.setKeyLong("REWARD", System.currentTimeMillis() + (rewardAhead ? 60000 : -60000));
+        APPPreferenceManager.setKeyBoolean("FORCEADSREMOVAL", forced);
+        APPPreferenceManager.setKeyBoolean("ENABLEADS", enabled);
     }
 
     /**
      * Order: checkNativeLoad(), checkNativeLoad(false), checkNativeLoad(true),
      * checkAdsAvailableForNative().
      */
-    private static java.util.List<Boolean> nativeChecks() {
+    private static List<Boolean> nativeChecks() {
         return Arrays.asList(Utils.checkNativeLoad(), Utils.checkNativeLoad(false), Utils.checkNativeLoad(true),
                 Utils.checkAdsAvailableForNative());
     }
